The FGTS detail record holds per-CNPJ or per-CPF totals, but it offers no safe way to build them. Callers accumulate plain doubles, so sums like 0.1 + 0.2 leave binary noise beyond the two decimals the columns declare. Passing null to a setter also stores null, despite the comment saying unset amounts are stored as zero. The entity should accumulate both amounts exactly, keep them rounded half up to two decimals, treat null as zero, reject NaN and infinite values, and report the combined total without adding a column.

The entity has two amounts, fgtsMensal and fgtsRescisorio. Both are Double fields that start at 0.0 and are mapped with precision 12 and scale 2. The field comments say they are totals per CNPJ or CPF, so someone has to sum many worker-level figures into them. Today the class offers only the setters Lombok generates from the class-level @Setter. Any accumulation happens outside, as getFgtsMensal() + x, and then goes back through setFgtsMensal.

That is the weakness. Adding doubles piles up representation error. Two contributions of 0.1 and 0.2 give 0.30000000000000004 rather than 0.3, and over many workers the drift can become visible. The declared scale of 2 does not fix the value in memory. It is also doubtful that it affects a Double column at all, because the JPA provider probably ignores precision and scale for floating types. The second gap is null. The doc comment on fgtsMensal promises that an unset amount is stored as zero, but the generated setter takes null as it is. After setFgtsMensal(null) the column would probably hold NULL, which contradicts that promise.

I want the entity to own the arithmetic for its own totals. I will write explicit setFgtsMensal and setFgtsRescisorio. Lombok skips generating a setter when a method with that name already exists, so the existing setter calls keep compiling with the same signature. Both setters turn the incoming Double into a BigDecimal through BigDecimal.valueOf. That uses the shortest decimal form of the double, so 10.005 becomes exactly 10.005 and not the longer binary expansion. The setters then round with setScale(2, RoundingMode.HALF_UP) and store the result as a Double. A null becomes BigDecimal.ZERO, so the zero promise now holds on the setter path too.

For accumulation I add adicionarFgtsMensal and adicionarFgtsRescisorio. Each converts the current field and the new value to BigDecimal, adds them exactly, rounds and stores. A null contribution adds nothing. Finally calcularTotalFgts returns the rounded sum of both amounts. I deliberately do not name it getFgtsTotal. The entity uses field access because @Id sits on a field, so a method would not be mapped anyway, but a getter-shaped name could still be picked up as a property by serializers or bean tooling. The two small static helpers, paraDecimal and arredondar, go at the end of the class so every new public method goes through the same conversion and rounding.

I considered changing the field type to BigDecimal. That would be cleaner arithmetically, but it changes the getters that other code relies on. The parent's totalizadoresFgts is typed as this class, and code reading its amounts would probably expect Double. It could also change how the provider maps the existing columns. Keeping Double storage and doing only the arithmetic in BigDecimal leaves the stored format and the public types as they are. I also considered a JPA callback that rounds before persist. That fixes only what reaches the database, not the values code reads in between, and it still leaves accumulation to callers.

There are edge cases. Loading from the database does not go through the setters, because with field access the provider writes the fields directly. So a legacy row with NULL in FGTS_MENSAL would still load as null. paraDecimal treats that null as zero, so adicionar and calcularTotalFgts stay safe on such rows, and the getter still returns what was loaded. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. With the new setters such a value is rejected instead of stored, and I consider that correct for a monetary column. Negative values pass through and round half up by magnitude, so -1.005 becomes -1.01. That is acceptable for adjustments.

Two examples. Under the present code, setting fgtsMensal to 0.1 and then to getFgtsMensal() + 0.2 leaves 0.30000000000000004. With the new code, adicionarFgtsMensal(0.1) followed by adicionarFgtsMensal(0.2) on a fresh instance leaves exactly 0.3. Likewise, setFgtsRescisorio(10.005) stores 10.005 today and 10.01 afterwards. calcularTotalFgts() on mensal 0.3 and rescisorio 10.01 returns 10.31.

No other file needs to change. The new methods are additions, and the setters keep their names and parameter types. Callers that pass ordinary finite values with two decimals or fewer see no difference, apart from exact sums. The doc comment on fgtsMensal has to say what the setters now do, and fgtsRescisorio gets a short comment pointing to the same rules. The link to DetalhamentoImpostos and the equals, hashCode and toString methods stay as they are.

A test should check the following. The accumulation of 0.1 and 0.2 gives exactly 0.3. setFgtsMensal(null) leaves 0.0. setFgtsRescisorio(10.005) gives 10.01. adicionar with null leaves the amount unchanged. calcularTotalFgts sums both fields even when one of them was set to null through a loaded state. Setting Double.NaN throws NumberFormatException. A round trip through persistence should also confirm that the stored values read back unchanged.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,11 +42,15 @@
 
     /**
      * Starts at 0.0 so an unset amount is stored as zero rather than null; the column allows 12
-     * digits with 2 decimals.
+     * digits with 2 decimals. The setter and the accumulating method keep the amount rounded
+     * half up to those 2 decimals and turn a null into zero.
      */
     @Column(name = "FGTS_MENSAL", precision = 12, scale = 2)
     private Double fgtsMensal = 0.0; /* ;Total devido a titulo de Contribuição para o fundo de garantia / ;Totais (Valor por CNPJ ou CPF)  */
 
+    /**
+     * Same rules as fgtsMensal: starts at zero and is kept rounded to 2 decimals.
+     */
     @Column(name = "FGTS_RESCISORIO", precision = 12, scale = 2)
     private Double fgtsRescisorio = 0.0; /* ;Total devido a titulo de FGTS das rescisões / ;Totais (Valor por CNPJ ou CPF)  */
 
@@ -54,6 +61,36 @@
     @JoinColumn(name = "ID_DETALHAMENTO_IMPOSTOS", foreignKey = @ForeignKey(name = "FK_DET_IMP_FGTS_DET_IMP"))
     @OneToOne(targetEntity = DetalhamentoImpostos.class, fetch = FetchType.LAZY)
     private DetalhamentoImpostos detalhamentoImpostos;
+
+    /**
+     * Replaces the monthly amount, rounded half up to 2 decimals; null is stored as zero.
+     */
+    public void setFgtsMensal(Double fgtsMensal) {
+        this.fgtsMensal = arredondar(paraDecimal(fgtsMensal));
+    }
+
+    public void setFgtsRescisorio(Double fgtsRescisorio) {
+        this.fgtsRescisorio = arredondar(paraDecimal(fgtsRescisorio));
+    }
+
+    /**
+     * Adds one contribution to the monthly total of the CNPJ or CPF without floating point drift;
+     * null adds nothing.
+     */
+    public void adicionarFgtsMensal(Double valor) {
+        this.fgtsMensal = arredondar(paraDecimal(this.fgtsMensal).add(paraDecimal(valor)));
+    }
+
+    public void adicionarFgtsRescisorio(Double valor) {
+        this.fgtsRescisorio = arredondar(paraDecimal(this.fgtsRescisorio).add(paraDecimal(valor)));
+    }
+
+    /**
+     * Sum of the monthly and rescission amounts, rounded to 2 decimals. Not a mapped column.
+     */
+    public Double calcularTotalFgts() {
+        return arredondar(paraDecimal(fgtsMensal).add(paraDecimal(fgtsRescisorio)));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -73,4 +110,12 @@
     public String toString() {
         return ToolBaseMethodsVO.toString("{0}", new Object[]{getIdentificador()});
     }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
